The exit card is clickable, but its click handler is fixed inside the class, so the code that builds the card cannot react to a tap. Let callers optionally supply their own tap action, always using the current one, while cards built without one behave as they do today.

The card already has a clickable modifier, but the handler it gets is always a ConstantSupplier(4) that is made in the body and kept through composer.B. Nothing from the constructor reaches that handler. A screen that wants to do something of its own on a tap, such as closing the exit prompt, has no way to pass that in.

I add an optional constructor parameter, onCardClick, placed last and defaulting to null. Existing constructor calls therefore still compile, and they still get the ConstantSupplier(4). The choice between the two handlers happens just before E.N_2.c is called, and the other arguments of that call stay the same. Replacing ConstantSupplier(4) with the caller's lambda inside the block that stores it would look simpler, but the first lambda would then be remembered. A card rebuilt later with a different lambda would keep calling the old one.

The opposite shortcut, skipping the remembered default when onCardClick is set, is also wrong. The header says that other lambdas live in composer slots too, and those slots are probably matched by position. A card that switches between having a tap action and having none could then read the wrong slot. So the default is still made and stored whatever the argument is, at the cost of one unused object. The header comment has to change as well, because its sentence about the click handler now holds only for the default one.

With onCardClick left out, E.N_2.c receives the ConstantSupplier(4) both now and afterwards. With a lambda that sets closed to true, which cannot be passed at all today, E.N_2.c receives that lambda and the ConstantSupplier(4) is not called. A test should pin down both cases, and also a recomposition in which a second lambda replaces the first and only the second runs on a tap. Whether a tap that lands on the ad itself reaches this handler probably depends on the banner, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a column card on app exit: it emits one layout node holding a clickable
- * modifier and a banner ad. Lambdas are kept in composer slots across recompositions. The click
- * handler and the index reset lambda are made once, while the flag lambda is rebuilt whenever
+ * modifier and a banner ad. Lambdas made here are kept in composer slots across recompositions.
+ * An onCardClick from the caller is used in place of the default click handler and is not kept in
+ * a slot. The default click handler and the index reset lambda are made once, while the flag
+ * lambda is rebuilt whenever
  * composer.o returns true for either state object. The banner gets the current value of
  * currentIndex, the "app_exit" name and the placement.
  */
@@ -25,7 +27,9 @@
     private val activity: Activity,
     private val firstState: s0_2,
     private val secondState: s0_2,
-    private val currentIndex: q0_2
+    private val currentIndex: q0_2,
+    // Optional tap action for the card. When it is null, the default click handler is used.
+    private val onCardClick: (() -> Unit)? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(card: ColumnScope, composer: Composer, intValue: Int) {
         // Example: intValue 16 gives a false second argument, 17 gives true. When composer.A
@@ -38,7 +42,12 @@
                 clickHandler = ConstantSupplier(4)
                 composer.B(clickHandler)
             }
-            val clickable = E.N_2.c(sizeModifier, false, null, null, clickHandler as () -> Unit, 15)
+            // The default handler is remembered even when onCardClick is set, so the order of the
+            // slots does not depend on the constructor arguments. onCardClick is read on every
+            // pass instead, because a remembered one would go stale when the card is rebuilt with
+            // another lambda.
+            val cardClick = onCardClick ?: (clickHandler as () -> Unit)
+            val clickable = E.N_2.c(sizeModifier, false, null, null, cardClick, 15)
             val measurePolicy = j_2.d(w0.d_2.a_2.a, false)
             val hashCode = java.lang.Long.hashCode(composer.d())
             val scope = composer.e()
